In the Portuguese survey library bundle, every lookup key is spelled out twice: once in the table of strings and once in the public constants meant to stand for it. Nothing ties the two together. If one copy is corrected and the other is forgotten, the file still compiles, but a lookup through the constant no longer finds its Portuguese text.

Each key should be written in one place only, so that the table and the constants cannot drift apart. All keys, texts, row order and public names must stay exactly as they are, and the comments should describe the new arrangement.

The rows of contents carry their keys as string literals, and the public constants carry the same keys as literals of their own. The header comment admits this: nothing links the two, so a key has to be changed in both places. The compiler cannot help, because two strings that ought to be equal are just two strings to it. I want the relationship that the comment describes in words to be held by the code.

The keys are also long and nearly alike. A task-flow key is a prefix, a definition path, a flow id and an attribute, and neighbouring rows differ only in the last word or in the flow name, which appears twice in each key. A slip in one copy is easy to make and hard to see in review. It would show up only at run time, as a missing string or as text from a parent bundle in another language, if there is one that holds the key.

The constants should be the copy that survives. They are public, so other code may compile against their names, and their comments already explain how a name is derived from a key. The table can refer to them without anything outside noticing. The opposite direction, with constants read out of the table, would stop them being compile-time constants and would break any use in a switch label or an annotation. Building the keys from a shared path prefix would shorten the literals, but it would not by itself join the two copies, so I leave that alone.

There is one language rule to respect. The table stands above the constants, and a static initializer may not use a static field by its simple name when that field is declared further down, even if the field is a constant. I could move the table below the constants, or write each reference with the class name in front. I prefer the qualified form. It is legal, it keeps the members in their present order, and it leaves the rows where a reader already expects them. The comment on the table should say why the qualifier is there, since it looks redundant at first sight.

The qualified form is safe only because the fields are compile-time constants. Their values are substituted when the class is compiled, so the order of initialization does not matter. If someone later gave one of them a computed value, the table would be built before that field was set and the row would hold a null key, which ListResourceBundle rejects. That is worth a sentence in the same comment.

Take two lookups. With ".name", the present row is the pair ".name" and "Sondagens", so the answer is "Sondagens". In the new row the key is ADFLibraryBundle_pt._NAME, whose value is ".name", and the answer is again "Sondagens". Now suppose a maintainer changes the value of _TOOLTIP from ".tooltip" to ".hint" and touches nothing else. Under the present lines the row stays under ".tooltip", and getString(_TOOLTIP) asks this bundle for a key it does not have. Under the new lines the row moves to ".hint" with the constant, and the lookup returns the library tooltip text.

The risk in the work itself is pairing a text with the wrong constant. For list-surveys, view-results and quick-poll the description and the tooltip have identical text, so exchanging those two constants would do no harm. Using one of them twice would, because the other key would vanish from the table. For take-polls the two texts differ, and an exchange would show the wrong one. I therefore keep the order name, description, tooltip within each flow and put each text on its own line under its constant, since the qualified names leave little room beside them.

A test should fix the result and not the way it is written. It should check that the table has fourteen rows with fourteen distinct keys, and that each literal key, written out in the test, still gives its present text. The literals matter there: a test that used only the constants would follow a mistaken constant and still pass. It could also check that both take-polls texts sit under their own attributes.

Some limits remain. Bundles for other locales probably hold their own copies of these keys, and the keys must presumably match what the component library looks up, so changing a key is still a wider job than this class. Callers that inlined a constant also still need recompiling, and the comment that says so stays. What goes away is the second copy here, and the header comment and the two comments on the constants need rewording so that they no longer describe two separate sets.

@@ -3,8 +3,8 @@
  * through the standard ResourceBundle mechanism, which picks this class when the requested locale
  * resolves to the "pt" suffix in its name. ListResourceBundle turns the rows returned by
  * getContents into a key-to-string table on the first lookup, and getString or getObject read from
- * that table. The public constants repeat the row keys as separate literals. Nothing links the
- * two, so a key has to be changed in both places to stay in step.
+ * that table. The public constants are the only place where the row keys are spelled out. The rows
+ * refer to them, so a key changed in its constant changes in the table as well.
  */
 package oracle.webcenter.collab.survey.view.resource;
 
@@ -34,28 +34,44 @@
    * definition file path + "#" + task flow id + "." + attribute, giving name, description and
    * tooltip for list-surveys, take-polls, view-results and quick-poll. That makes 4 × 3 = 12 rows,
    * plus 2, for 14.
+   *
+   * <p>The keys are the constants declared further down. A static initializer cannot refer forward
+   * to them by simple name, so each one is qualified with the class name. They have to stay
+   * compile-time constants: a computed value would still be null when this table is built.
    */
   static Object[][] contents = new Object[][] { 
-    { ".name", "Sondagens" }, 
-    { ".tooltip", "Biblioteca com componentes para criação, publicação e gestão de Sondagens" }, 
+    { ADFLibraryBundle_pt._NAME, "Sondagens" },
+    { ADFLibraryBundle_pt._TOOLTIP, "Biblioteca com componentes para criação, publicação e gestão de Sondagens" },
     
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name", "Sondagens - Gestor de Sondagens" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description", "Criar, publicar e gerir Sondagens" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.tooltip", "Criar, publicar e gerir Sondagens" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.name", "Sondagens - Participar em Sondagens" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.description", "Selecionar Sondagem para publicação numa página" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.tooltip", "Apresenta a Sondagem selecionada ou a Sondagem publicada mais recente" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.name", "Sondagens - Visualizar Resultados da Sondagem" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.description", "Apresentar os resultados de uma Sondagem publicada" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip", "Apresentar os resultados de uma Sondagem publicada" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name", "Sondagens - Sondagem Rápida" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description", "Criar e publicar nova Sondagem" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip", "Criar e publicar nova Sondagem" }    
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME,
+      "Sondagens - Gestor de Sondagens" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION,
+      "Criar, publicar e gerir Sondagens" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_TOOLTIP,
+      "Criar, publicar e gerir Sondagens" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_NAME,
+      "Sondagens - Participar em Sondagens" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_DESCRIPTION,
+      "Selecionar Sondagem para publicação numa página" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_TOOLTIP,
+      "Apresenta a Sondagem selecionada ou a Sondagem publicada mais recente" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_NAME,
+      "Sondagens - Visualizar Resultados da Sondagem" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_DESCRIPTION,
+      "Apresentar os resultados de uma Sondagem publicada" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP,
+      "Apresentar os resultados de uma Sondagem publicada" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME,
+      "Sondagens - Sondagem Rápida" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION,
+      "Criar e publicar nova Sondagem" },
+    { ADFLibraryBundle_pt.ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP,
+      "Criar e publicar nova Sondagem" }
   };
 
   /**
-   * Constant forms of the two library-level keys. The name drops the leading dot and upper-cases
-   * the rest, so ".name" becomes _NAME.
+   * The two library-level keys, used by the first two rows of contents. The name drops the leading
+   * dot and upper-cases the rest, so ".name" becomes _NAME.
    */
   public static final String _NAME = ".name";
   public static final String _TOOLTIP = ".tooltip";
@@ -64,7 +80,8 @@
    * Each task-flow constant name is its key upper-cased with '|', '/', '-', '.' and '#' turned
    * into underscores. For example, "...list-surveys-definition.xml#list-surveys.name" ends in
    * LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME. These are compile-time constants, so callers
-   * get the literal inlined and must be recompiled if a key changes.
+   * get the literal inlined and must be recompiled if a key changes. The rows of contents use the
+   * same constants and follow such a change by themselves.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description";
